The current challenge header displays some values that cannot be right. Once a challenge has been over for a day or more, the days-left text counts into negative numbers. If the start date lies after the end date, the header still shows the backwards range and a days-left number based on it. A rank of zero or below and a negative participant count also appear as if they were real.

A finished challenge should show zero days left. Contradictory dates and impossible ranks or participant counts should show the not-available symbol, so that users are not misled. Valid values must look as they do today.

The header already has a rule for values it cannot work out, which is to show the not-available symbol. The weakness is that the present checks only ask whether a value is null. A value that is present but impossible passes every one of them and is formatted like a good one. There are four such cases: a finished challenge, a start date after the end date, a rank below one, and a negative participant count.

The finished challenge is the case most likely to happen, because it needs no bad data at all. `Days.daysBetween` from `DateTime.now()` to `endDate` gives a signed count, and the comment above it even says that the count is negative after the end date. Joda truncates towards zero, so the first 24 hours after the end still give 0, and from then on the number is negative. For a challenge that ended three days and five hours ago, `daysToGo.days` is -3, and that is what goes into the days-left sentence. With `coerceAtLeast(0)` the same challenge gives 0.

I choose zero over the placeholder here because the answer is known: no days are left. The placeholder stands for something that cannot be determined, and using it for every finished challenge would hide a plain fact. Zero also already appears during the last partial day and the first day after the end, so the text simply stops changing at that point. The truncation before the end stays as it is, so 47 hours before the end still gives 1.

A start date after the end date is different, because there at least one of the two dates is wrong and this view has no means of telling which. Swapping them would be a guess presented as fact. I therefore compute one flag, `datesContradict`, next to the two dates, and let both the range and the days-left count depend on it. If only the range fell back to the placeholder, the header would still count down to an end date that it has just refused to display.

As an example, take a start of 10 May, an end of 3 May, and a current time exactly two days before that end. The present condition only needs both dates to be non-null, so the interval text receives "10 May" and "03 May" in an English locale, and the days-left number is 2. Under the new condition both values become the not-available symbol. The days-left sentence itself remains, because the placeholder is inserted into it just as it is for a missing end date.

The comparison has to use the date values and not the formatted text. The `dd MMM` pattern carries no year, so a challenge from 20 December to 5 January looks reversed on screen although it is perfectly valid. `isAfter` compares the instants and accepts it. It is also strict, so equal start and end dates do not count as a contradiction, and a challenge whose two dates coincide keeps its range. When only one date is known the flag is false. The range then shows the placeholder because of its null checks, while a known end date alone still gives a days-left count.

For the rank, `position` goes to `formatNumber` without any offset, so the best position must be 1 for the text to make sense. A position of 0 or less is not a rank, and 0 is probably what an entry without a real position would carry. Today a position of 0 is displayed as rank 0. With the added `position >= 1` check, `rank` keeps the placeholder it was initialised with, and a position of 1 is still shown as 1.

For the participant count I only reject negative numbers. A total of 0 is odd when it comes from the user's own leaderboard entry, but it is a possible count and I have no firm ground for hiding it. I also leave alone a rank that is larger than the total. The two could disagree merely because one of them lags behind the other, and blanking a rank that may be correct would be worse than showing it.

`daysToGo` becomes a plain nullable number instead of a `Days` object, so the place that formats it passes it on directly. The class comment describes when the symbol is used, so it has to mention the impossible values and the zero after the end. The public surface does not change: `CurrentChallengeFragment` looks the header up by its view id, and that works as before.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, since the count depends on the current time. It should pin 47 hours before the end as 1, and both one hour and three days after the end as 0. It should also cover reversed dates for both texts, equal dates, and a range across New Year. For the leaderboard values the boundaries are what matter: positions 0 and 1, and totals -1 and 0.

@@ -3,7 +3,9 @@
  * user's rank, plus an info button that opens the challenge info dialog. The view inflates its own
  * layout once, and every assignment to challenge refreshes all texts from scratch. Any value that
  * cannot be worked out, including the case of a null challenge, is shown as the not-available
- * symbol instead.
+ * symbol instead. The same goes for values that cannot be right: a start date after the end date, a
+ * rank below one or a negative participant count. Once the challenge is over, the header shows zero
+ * days left.
  */
 package com.zenrania.changers.view.challenge.barwidget
 
@@ -70,12 +72,17 @@
         val formatter = DateTimeFormat.forPattern("dd MMM")
         val startDate = challenge?.let { ViewUtils.getStartDate(it) }
         val endDate = challenge?.let { ViewUtils.getEndDate(it) }
+        // A start date after the end date means that at least one of the two is wrong, and nothing
+        // here tells which one. Both the range and the days left then show the placeholder. Equal
+        // dates are accepted.
+        val datesContradict =
+            startDate != null && endDate != null && startDate.isAfter(endDate)
         // Counts whole days from now to the end, dropping any partial day: 47 hours before the end
-        // gives 1. After the end date the count is negative.
-        val daysToGo = endDate?.let {
-            Days.daysBetween(
-                DateTime.now(), it
-            )
+        // gives 1. After the end date the count stays at 0 instead of turning negative.
+        val daysToGo = if (endDate != null && !datesContradict) {
+            Days.daysBetween(DateTime.now(), endDate).days.coerceAtLeast(0)
+        } else {
+            null
         }
         val usersValue = challenge?.leaderboards?.users
         val my = usersValue?.me
@@ -84,8 +91,9 @@
         val participants = my?.total
         var rank = getString(context, R.string.value_not_available_symbol)
         val position = my?.position
-        // The rank keeps the placeholder unless the user's entry has a position.
-        if (position != null) {
+        // Positions are shown as they come, so the best one is 1. The rank keeps the placeholder
+        // unless the user's entry has a position of at least that.
+        if (position != null && position >= 1) {
             rank = formatNumber(position)
         }
         val infoIcon =
@@ -114,9 +122,12 @@
         )
         val duration =
             this.findViewById<StyleableTextView>(R.id.home_challenge_results_header_durationValue)
-        // A range is shown only when both start and end dates are known; one date alone still
-        // gives the placeholder.
-        val durationValue: CharSequence = if (startDate != null && endDate != null) {
+        // A range is shown only when both start and end dates are known and in the right order; one
+        // date alone still gives the placeholder. The order is judged by the dates themselves, as
+        // the texts have no year and a range across New Year only looks reversed.
+        val durationValue: CharSequence = if (
+            startDate != null && endDate != null && !datesContradict
+        ) {
             ValueFormatter.toSpanned(
                 getStringWithArgs(
                     context,
@@ -132,7 +143,8 @@
 
         val participantsCount =
             this.findViewById<StyleableTextView>(R.id.home_challenge_results_header_participantsValue)
-        val participantsValue = if (participants != null) {
+        // Zero is a possible count and is shown; a negative one is treated like a missing one.
+        val participantsValue = if (participants != null && participants >= 0) {
             NumberFormatter.formatWholeNumber(participants)
         } else {
             getString(context, R.string.value_not_available_symbol)
@@ -144,7 +156,7 @@
         val daysToGoValue = if (daysToGo != null) {
             // The days-left number, or the placeholder, is inserted into the same sentence either
             // way, so the surrounding text is always shown.
-            formatNumber(daysToGo.days)
+            formatNumber(daysToGo)
         } else {
             getString(context, R.string.value_not_available_symbol)
         }
